Opening the image screen is harder to follow than it should be. The steps that show the list sit three conditions deep in initData, two of those conditions guard against values that can never be missing at that point, and the one real failure, a layout without a list view, is handled far from the check that detects it. Make the startup read straight down, with only the check that can actually fail. What the user sees, the order of the setup steps, the logged message and the failure on missing image data must all stay as they are.

The job of initData is a short sequence: take the list from the intent, fill an adapter, prepare a PagingScrollHelper, connect it to the RecyclerView, attach the adapter and jump to the start position. The present shape hides that. The helper setup is inside one condition, the listener calls are inside a second, and setAdapter and scrollToPosition are inside a third. Someone checking when the list gets its adapter has to hold all three conditions in mind.

The outer condition tests arrayList, a local that was just read from mList. By then stringArrayList.getClass() has already run on the same reference, and that call throws NullPointerException when the "data" extra is missing. Only after it does the list go into mList. So the false branch, which ends in throwUninitialized("mList") and throw null, has no input that reaches it.

The innermost condition has the same flaw. mAdapter receives a freshly constructed EnlargeImageAdapter at the top of the sequence, and is then read back from the field and compared with null after builder.setup(). A constructor call never yields null, and nothing in these lines assigns the field again. The only way to reach throwUninitialized("mAdapter") would be for something called in between to clear the public field, which I consider implausible for a scroll helper that is given only the list and its own listeners.

The middle condition is different and has to stay. The reList field comes from the binding, and the code deliberately treats a null there as a logged error instead of a crash. What is awkward is the placement: the comment explaining the case sits above the test for the good case, while the Logger2.error call is in an else at the far end. Turning it into an early exit puts the explanation, the test, the message and the return next to one another, and everything after it can assume a list view.

With that, the whole remainder drops to the body level of the method. The adapter is filled from this.mList directly, and enlargeImageAdapter, which is already in scope, goes to setAdapter without a trip through the field. The field assignment itself stays, since mAdapter is public and other code may read it. I pass this.mList and not stringArrayList to submitList on purpose: the field is a raw ArrayList, as is the local passed today, so the call keeps the same static argument type and cannot start to fail on a generic mismatch.

The view lookup can be simplified along the way. Today getBinding() is called four times on the successful path: once into v, once for recyclerView, and twice more for the scroll bar and the start position. The null test applies only to the first result, so the later uses rely on the binding handing back the same view. It probably does, since a binding holds its views for the life of the screen. Using the one checked reList throughout makes the test cover every use, and the locals v, recyclerView and adapter have no purpose left.

I considered moving the helper preparation into a method of its own. That would shorten initData, but either the helper would have to be built only after the list check, or the check would have to move into the new method along with the message. The first changes when the helper and its listeners are constructed, the second splits the failure handling across two methods. Once the nesting is gone the sequence is readable enough in one place, so I prefer to keep it together.

Order matters inside the helper preparation, so I keep it exactly. SnapScrollListener and FlingListener both receive the helper before offsetX, pageIndex and the rest are assigned, and ViewTouchListener receives it after orientation is HORIZONTAL. Their constructors may or may not read those values; that would have to be checked before reordering anything, and this work does not need it. For the same reason I leave the explicit null assignments to recyclerView and pageListener alone, even though recyclerView is set again later on the successful path.

Take an intent with three images and an mType of 2. Under the present lines arrayList is non-null, the helper is prepared, reList is non-null, the listeners go on, setup runs, adapter is non-null, and the list gets its adapter, its horizontal scroll bar and scrollToPosition(2), after which the method returns. Under the new lines the same calls happen in the same order with the same arguments, and the method simply ends after scrollToPosition(2).

Now take an intent without "data". In both forms stringArrayList is null and getClass() throws NullPointerException before mList is assigned, so no adapter is built. If the data is present but reList is null, both forms fill the adapter and prepare the helper, then log "recycleView must be not null" and return without calling setup or setAdapter. An empty list is not special in either form: it is non-null, so the setup runs to the end.

Two things follow from dropping the unreachable branches. The ObjectsUtil import has no remaining use here, so it goes too. And the comment above the getClass() call becomes more important, because that call is now the only thing that guarantees a list further down. It looks like a statement with no effect and would be easy to delete by mistake, so I extend the comment to say that mList is never null below it.

The other comments still hold and move with their code. The one on setup explains why recyclerView and the listeners are assigned first, and the one on scrollToPosition explains why it follows setAdapter. Both describe ordering that I am keeping.

A test on this screen should pin the order of the calls on the list: the fling, scroll and touch listeners first, then the adapter, then the scroll to the requested position. It should also pin the two failure cases, a NullPointerException for missing data and a logged error with no adapter attached for a missing list view. All three should hold equally before and after, which is the point of the work. No method signature or public field changes, so nothing that starts this screen has to be adapted.

@@ -21,7 +21,6 @@
 import unnamed.ScrollOrientation;
 import unnamed.PagingScrollHelper;
 import unnamed.ViewTouchListener;
-import unnamed.ObjectsUtil;
 import unnamed.Logger2;
 
 public final class EnlargeImageActivity extends BaseActivity<ActivityEnlargeImageBinding, SplashViewModel> {
@@ -35,7 +34,7 @@
     public final void initData() {
         ArrayList<String> stringArrayList = this.getIntent().getStringArrayListExtra("data");
         // The getClass call throws NullPointerException when the "data" extra is missing, so a
-        // missing list fails here, before any view work.
+        // missing list fails here, before any view work, and mList is never null below.
         stringArrayList.getClass();
 
         this.mList = stringArrayList;
@@ -45,68 +44,51 @@
 
         EnlargeImageAdapter enlargeImageAdapter = new EnlargeImageAdapter();
         this.mAdapter = enlargeImageAdapter;
-        ArrayList arrayList = this.mList;
-        if (arrayList != null) {
-            enlargeImageAdapter.submitList(arrayList);
+        enlargeImageAdapter.submitList(this.mList);
 
-            PagingScrollHelper builder = new PagingScrollHelper();
+        PagingScrollHelper builder = new PagingScrollHelper();
 
-            builder.recyclerView = null;
-            builder.pageListener = null;
-            final SnapScrollListener scrollListener = new SnapScrollListener(builder);
+        builder.recyclerView = null;
+        builder.pageListener = null;
+        final SnapScrollListener scrollListener = new SnapScrollListener(builder);
 
-            FlingListener flingListener = new FlingListener(builder);
-            builder.flingListener = flingListener;
+        FlingListener flingListener = new FlingListener(builder);
+        builder.flingListener = flingListener;
 
-            builder.offsetY = 0;
-            builder.offsetX = 0;
-            builder.startY = 0;
-            builder.startX = 0;
-            builder.pageIndex = -1;
-            builder.targetIndex = -2;
-            builder.lastIndex = -1;
+        builder.offsetY = 0;
+        builder.offsetX = 0;
+        builder.startY = 0;
+        builder.startX = 0;
+        builder.pageIndex = -1;
+        builder.targetIndex = -2;
+        builder.lastIndex = -1;
 
-            builder.orientation = ScrollOrientation.HORIZONTAL;
-            final ViewTouchListener touchListener = new ViewTouchListener(builder, 4);
+        builder.orientation = ScrollOrientation.HORIZONTAL;
+        final ViewTouchListener touchListener = new ViewTouchListener(builder, 4);
 
-            ActivityEnlargeImageBinding v = getBinding();
-            RecyclerView reList = v.reList;
+        RecyclerView reList = getBinding().reList;
 
-            // If the binding has no list view, the error is only logged and the screen stays
-            // without an adapter.
-            if (reList != null) {
-                builder.recyclerView = reList;
-
-                reList.setOnFlingListener(flingListener);
-
-                reList.setOnScrollListener(scrollListener);
-                reList.setOnTouchListener(touchListener);
-
-                // setup runs after recyclerView and all three listeners are set on the helper, so
-                // it sees the final wiring.
-                builder.setup();
-                RecyclerView recyclerView = getBinding().reList;
-                EnlargeImageAdapter adapter = this.mAdapter;
-                if (adapter != null) {
-                    recyclerView.setAdapter(adapter);
-
-                    getBinding().reList.setHorizontalScrollBarEnabled(true);
-                    // The scroll comes after setAdapter; before that the list has no items to
-                    // position at.
-                    getBinding().reList.scrollToPosition(this.mType);
-                    return;
-                }
-
-                ObjectsUtil.throwUninitialized("mAdapter");
-                throw null;
-            } else {
-                Logger2.error("recycleView must be not null");
-            }
+        // If the binding has no list view, the error is only logged and the screen stays
+        // without an adapter.
+        if (reList == null) {
+            Logger2.error("recycleView must be not null");
             return;
         }
 
-        ObjectsUtil.throwUninitialized("mList");
-        throw null;
+        builder.recyclerView = reList;
+        reList.setOnFlingListener(flingListener);
+        reList.setOnScrollListener(scrollListener);
+        reList.setOnTouchListener(touchListener);
+
+        // setup runs after recyclerView and all three listeners are set on the helper, so
+        // it sees the final wiring.
+        builder.setup();
+
+        reList.setAdapter(enlargeImageAdapter);
+        reList.setHorizontalScrollBarEnabled(true);
+        // The scroll comes after setAdapter; before that the list has no items to
+        // position at.
+        reList.scrollToPosition(this.mType);
     }
 
     @Override
